The PK mic grid can only gain a selection through taps on individual slots. A screen that already knows which participants should be chosen, for example from an earlier pick, has to work out slot positions itself and trigger the redraw. Let callers set the whole selection from a collection of account ids, ignoring accounts that hold no slot. Tapping and the default empty selection must stay as they are.

The selection lives in `selectedAccounts`, keyed by adapter position, and `ivSelect` is visible when the entry for that position is non-empty. The present comment there says that only a listener stores such an entry. A caller holding account ids could write to `selectedAccounts` directly. It would then have to know that a slot reads the queue entry keyed one below its position, and it would have to notify the adapter as well. That mapping belongs in the adapter, so I want one method, `selectAccounts`, that takes the accounts and does both steps.

I considered accepting the accounts when the adapter is constructed. That would cover only the initial state, while a method can also replace or clear the selection later, and passing an empty collection clears it. The dialog creates the adapter with `PkMicAdapter()`, and that call keeps working because the constructor does not change. I make the method replace the selection instead of adding to it, so that the result depends only on the argument and no earlier pick lingers.

The lookup rule needs care. `onBindViewHolder` treats a slot as empty when `position - 1 >= queueInfos.size()`, even if an entry with that key exists. With entries keyed 0 and 5, the size is 2, so position 6 gives 5 >= 2 and `mic` is null. Looping over the queue entries and adding one to each key would select position 6, although the grid binds no mic there. I therefore move the existing expression unchanged into `micAt` and use it both for binding and for selecting. The method also stores an empty string when `mRoomMicInfo` is null or the account is missing, which should match how the bind code recognises an empty slot.

Take entries keyed 0, 1 and 2, where key 2 holds account "a2". Today position 3 shows no `ivSelect` until a listener stores an account for it. After `selectAccounts(listOf("a2", "zz"))`, position 3 holds "a2" and every other position holds "", while "zz" matches nothing and is dropped. Position 4 computes 3 >= 3, so its mic is null and it stays unselected. An empty string inside the argument is harmless, because an empty slot would only get "" stored again. If the same account sat in two slots, both would be selected.

The method finishes with `notifyItemRangeChanged` over `itemCount`, so slots that lose their selection are redrawn too. If it is called before the adapter is attached, the first bind simply reads the stored values. The comment above `ivSelect` has to mention the new source of entries. Tests should pin down the position offset, that a second call drops the earlier selection, that unknown accounts leave no trace, and that the sparse-key case above leaves position 6 empty.

@@ -53,10 +53,35 @@
         return 9
     }
 
+    /**
+     * Replaces the whole selection. Every slot whose member's account is in [accounts] becomes
+     * selected and all other slots become unselected. Accounts that hold no slot are ignored, and
+     * an empty collection clears the selection.
+     */
+    fun selectAccounts(accounts: Collection<String>) {
+        for (position in 0 until itemCount) {
+            val mic = micAt(position)
+            // A slot without mic info or without an account counts as empty
+            val account = if (mic?.mRoomMicInfo == null) {
+                ""
+            } else {
+                mic.mChatRoomMember?.account.orEmpty()
+            }
+            selectedAccounts.put(position, if (account in accounts) account else "")
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Example: position 3 reads key 2. When position - 1 is not below size(), the slot is treated
+     * as empty.
+     */
+    private fun micAt(position: Int): RoomQueueInfo? {
+        return if (position - 1 >= queueInfos.size()) null else queueInfos[position - 1]
+    }
+
     override fun onBindViewHolder(holder: PkMicViewHolder, position: Int, item: String?) {
-        // Example: position 3 reads key 2. When position - 1 is not below size(), the slot is
-        // treated as empty.
-        val mic = if (position - 1 >= queueInfos.size()) null else queueInfos[position - 1];
+        val mic = micAt(position)
         val mMicInfo = mic?.mRoomMicInfo
         val mChatRoomMember = mic?.mChatRoomMember
         val dataBind = holder.binding
@@ -79,8 +104,8 @@
                 16
             )
             dataBind.ivAvatar.loadAvatar(mChatRoomMember!!.concealed_entry, mChatRoomMember!!.avatar)
-            // ivSelect shows only when a listener has stored a non-empty account for this
-            // position.
+            // ivSelect shows only when a listener or selectAccounts has stored a non-empty
+            // account for this position.
             dataBind.ivSelect.isVisible = !selectedAccounts[position].isNullOrEmpty()
         }
     }
